Prime does not describe itself reliably. While its prototype is being built, its own name and feature tables are still null. Asking for its feature, annotation or slot feature list always yields a brand new empty list, whatever the prototype actually holds. Its printed form leaves the parent label unindented and pushes the closing brace out of line. Anyone inspecting prototypes gets wrong or misleading answers. The tables should be ready before the prototype is built, the three list methods should return the lists Prime holds, the same ones on every call, and the printed text should be properly laid out.

The job here is to make everything Prime says about itself agree with what it holds. Three things get in the way: the moment at which the prototype is built, the three methods that answer with feature and annotation lists, and the text that asString produces. They look separate, but the first two depend on each other, and the third is the same kind of fault seen by a person instead of a program.

I start with the order of construction. Java runs static initializers from top to bottom. The module initialization block sits directly under the declaration of prototype and above fieldList and the other tables, so new _Prime() runs while those fields still hold their default null. The comment in the block says as much: the constructor sees them as null. That documents the hazard without removing it.

Whether it bites today depends on what the inherited constructor does, and that still has to be checked. Prime overrides several hooks that hand out its tables, so a parent constructor that asks for one would get null from an object whose class defines a perfectly good array. The class should not depend on its parent never asking.

The list methods have a plainer fault. _getFeatureListNameDoesNotCollide____, _getAnnotListNameDoesNotCollide____ and _getSlotFeatureListNameDoesNotCollide____ each build a new list and return it. Nothing the class stores can ever come back through them. If a feature is put into featureList, a caller of the first method still receives an empty list, and two calls in a row give two unrelated objects.

The natural repair is to return featureList, annotList and slotFeatureList, which exist for exactly this purpose and have the matching types. I considered copying them on each call, which would protect the stored lists from a caller that appends to the result. But a copy would again be a different object on each call, and it would need a copying operation on the array type that I would rather not assume. The consequence is that an append to the returned list now reaches the stored one, and anyone who treated the result as scratch space will notice.

This is where the ordering stops being optional. Today these three methods are safe even in the middle of construction, because they depend on no static field. Once they answer from the tables, calling them from inside new _Prime() under the present order would return null where it now returns an empty list. So the prototype has to be built after the tables, or I would be trading one wrong answer for a worse one.

I can either lift the tables above the block or put the block below the tables. I prefer the second. It keeps the tables where they are and moves one self-contained unit to just after methodNameList, the last table the constructor could want. The declaration of prototype stays at the top, where a reader looks for it, with a comment saying where it gets its value. It has no initializer of its own, so nothing resets it later.

The move has one side effect to respect. The tables create strings and arrays, so initializing them may load other classes, and during that time prototype is now null, whereas today it is already set. A class that reads _Prime.prototype from its own static initializer, reached through those tables, would see the difference. I think such a cycle is unlikely for a function as small as Prime, but it is the thing to check before relying on the new order.

I leave the failure handling in the block alone. It still catches ExceptionInInitializerError, prints the same explanation and leaves prototype null. One could argue for letting the error escape, but that is a different decision about how a program should fail, and it has nothing to do with how Prime describes itself. Only the part of the comment about null tables becomes false, so only that part needs rewriting.

Next, the printed form. asString opens with "Prime {" and a newline, then writes the super label at column zero whatever indent is, with no newline after the colon. It then adds the parent's part, Prime's own part and finally the closing brace. Prime's own part is getWhiteSpaces(indent), called with indent + 4, so it contributes nothing but spaces, and those spaces land immediately before the brace's own indentation.

With an indent of 0 the brace is preceded by four stray spaces where there should be none. With an indent of 4 it gets eight from Prime's own part plus its proper four, so at least twelve instead of four. And if the parent's part does not end in a newline, which is probable if it is also only indentation, the brace does not even get its own line: it trails after the label.

Under the new lines, an indent of 0 gives "Prime {", then the label indented by four and ending its line, then the brace at column zero. An indent of 4 gives the label at eight and the brace at four. Prime has no fields, so its own part becomes the empty string, which is the honest answer and removes the stray spaces at their source. The opening line stays unindented, because asString probably gets appended after text already on that line.

The parent's part needs some care because I do not want to assume its shape. If it is blank, it is skipped, since indentation with nothing after it would only displace the brace again. If it has content, it is kept as it is, and a newline is added only when it lacks one. That way a parent that already ends its lines is not followed by an empty one. It is still asked for with indent + 4, as now.

A test should pin down a few things: that asString(0) ends with a newline followed by the brace at column zero, that asString(4) places the brace after exactly four spaces, and that the label is indented four further than the brace. It should also check that each list method returns the same object twice, and that this object is the one stored in the matching static field. The primality side is untouched: existing code calls _Prime.prototype._eval_1 with values such as 97 and 91, and those calls keep compiling and still go through a prototype that is set once the class has finished initializing.

@@ -6,33 +6,8 @@
 public final class _Prime extends _Function_LT_GP_CyInt_GP_CyBoolean_GT {
 
 	private static final long serialVersionUID = -2360111749634883584L;
+	// Built in the module initialization block, which has to stay after the static tables below
 	public static _Prime prototype;
-	
-	// Module initialization block
-	static {
-		// This runs before the static fields below are initialized, so the constructor sees them
-		// as null. If construction throws ExceptionInInitializerError, prototype stays null after
-		// the message is printed.
-		try {
-			prototype 		= new _Prime();
-		}
-		catch(ExceptionInInitializerError e) {
-			System.out.println(
-				"Probably this prototype is referenced indirectly in a method called in its 'init' method." +
-        		" This happens in this example:\n" +
-				"    object InitError\n" +
-				"        func init { \n" +
-        		"            MakeError accessInitError;\n" +
-				"        }\n" +
-				"    end\n" +
-        		"Method 'accessInitError' is just\n" +
-				"    func accessInitError { \n" +
-        		"        InitError prototypeName println; \n" +
-				"    }\n" +
-        		"Then InitError is referenced before the 'init' method has built the object that represents the prototype"
-			);
-		}
-	}
 	
 	// For compiler internal use only
 	final static String[] fieldList 	= new String[0];
@@ -59,6 +34,32 @@
 			new CyString("getAnnotListNameDoesNotCollide__ -> Array<Any>"),
 			new CyString("getSlotFeatureListNameDoesNotCollide__ -> Array<Tuple<slotName,String,key,String,value,Any>>")
 		};
+	
+	// Module initialization block
+	static {
+		// This runs after the static tables above are initialized, so the constructor and whatever
+		// it calls can use them. Do not move it above them. If construction throws
+		// ExceptionInInitializerError, prototype stays null after the message is printed.
+		try {
+			prototype 		= new _Prime();
+		}
+		catch(ExceptionInInitializerError e) {
+			System.out.println(
+				"Probably this prototype is referenced indirectly in a method called in its 'init' method." +
+        		" This happens in this example:\n" +
+				"    object InitError\n" +
+				"        func init { \n" +
+        		"            MakeError accessInitError;\n" +
+				"        }\n" +
+				"    end\n" +
+        		"Method 'accessInitError' is just\n" +
+				"    func accessInitError { \n" +
+        		"        InitError prototypeName println; \n" +
+				"    }\n" +
+        		"Then InitError is referenced before the 'init' method has built the object that represents the prototype"
+			);
+		}
+	}
 	
 	// For compiler internal use only
 	public _Prime _new() {
@@ -90,17 +91,20 @@
 	
 	// For compiler internal use only
 	public _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT _getFeatureListNameDoesNotCollide____() {
-		return new _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
+		// The list held by the prototype, not a copy
+		return featureList;
 	}
 	
 	// For compiler internal use only
 	public _Array_LT_GP__Any_GT _getAnnotListNameDoesNotCollide____() {
-		return new _Array_LT_GP__Any_GT();
+		// The list held by the prototype, not a copy
+		return annotList;
 	}
 	
 	// For compiler internal use only
 	public _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT _getSlotFeatureListNameDoesNotCollide____() {
-		return new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
+		// The list held by the prototype, not a copy
+		return slotFeatureList;
 	}
 	
 	// For compiler internal use only 
@@ -116,16 +120,25 @@
 	public String asString(int indent) {
 		// This label names the same parent that the superclass and parent() use.
 		String text = "Prime {\n"
-					+ "super(cyan.lang.Function<Int,Boolean>):";
-		text += super.asStringThisOnly(indent + 4);
+					+ getWhiteSpaces(indent + 4) + "super(cyan.lang.Function<Int,Boolean>):\n";
+		String inherited = super.asStringThisOnly(indent + 4);
+		// The parent's part is skipped if it is blank. Otherwise it has to end its line, so that
+		// the closing brace starts a new one.
+		if ( inherited.trim().length() > 0 ) {
+			text += inherited;
+			if ( ! inherited.endsWith("\n") ) {
+				text += "\n";
+			}
+		}
 		text += this.asStringThisOnly(indent + 4);
 		text += getWhiteSpaces(indent) + "}\n";
 		return text;
 	}
 	
 	protected String asStringThisOnly(int indent) {
-		// Prime declares no fields, so its own part is only the indentation.
-		return getWhiteSpaces(indent);
+		// Prime declares no fields, so its own part is empty. Returning the indentation alone would
+		// push the closing brace written by asString out of line.
+		return "";
 	}	
 	
 	// For compiler internal use only
